Choosing which list the resource screen shows takes two steps that say the same thing: the tab value becomes a number, and the number then picks the list. Each of the seven lists also repeats the same hand-over of filters and swap. The rule that shows tvDanMu only on the course tab is written out twice as well. Adding or reordering a tab means keeping all these copies in step by hand. Each rule should be stated once, with every tab, the filters, an unknown tab value and the visibility of tvDanMu behaving exactly as they do today.

The part of loadData that follows the bundle decides which list to show, and it does so twice over. A first switch turns the string in state into an int called position, and a second switch turns that int into a fragment. The strings run from "0" to "6" and the ints run from 0 to 6, so the first switch only restates the value in another type. Nothing in between uses position for anything else.

The second switch then repeats itself in every case. Each of the seven branches declares a local of its own fragment type, hands it the same bundle through setArguments, and passes it to transaction.replace with the same container, R.id.flResource. The only thing that differs from branch to branch is the class being constructed. That one fact sits among four lines of ceremony, and it is the only fact a reader of the switch wants.

The cost shows when a tab is added or moved. Whoever does it has to extend the string switch, choose a matching number, extend the int switch, and copy the three fragment lines without a slip. If the string case is forgotten, position falls to -1 and the tab silently leaves the old list on screen. If setArguments is left out of a copied branch, the new list opens without the folder and the search text. The compiler catches neither mistake.

There is a smaller duplication of the same nature around tvDanMu. The tab click handler sets it visible when state equals "0" and gone otherwise, and the end of initTabView does the same after adding the rebuilt tab bar. The comment in the click handler even points out that the other place applies the same rule. A comment that asks two blocks to agree is a good sign that there should be one block.

For the list I want one method that answers a single question: which fragment belongs to the current tab. createTabFragment switches on state directly and returns a new instance, or null for a value it does not know. loadData then does the shared work once: if there is a fragment, it sets the bundle on it and replaces the content of flResource. The intermediate number has no purpose left, so it goes.

I considered simply parsing state into an int and keeping the second switch. That would be shorter, but it brings in a new failure: a value that is not a number would throw instead of reaching the quiet default. It would also leave the seven repeated hand-overs where they are, and those are the larger part of the problem. Switching on the string keeps the present matching exactly and removes the need for any conversion.

I also considered a table from tab value to fragment class, with the instance made by reflection. That trades a plain constructor call, which the compiler checks, for one that can fail at run time, and it saves very little for seven entries. A switch with direct returns suits the way this class already selects things by state. It also creates the fragment fresh on every call, as the present branches do, so no instance is ever shared between two loads.

Take state "4". Today the first switch sets position to 4, the second builds a LearnPackageFragment, gives it the bundle and replaces the content of flResource. Afterwards createTabFragment returns a new LearnPackageFragment, and loadData gives it the same bundle and makes the same replace call. The order is unchanged too: the arguments are set before the transaction receives the fragment, which matters because the commit runs at once.

Now take an unknown value such as "9". Today position becomes -1, no case of the second switch matches, and the transaction commits with nothing in it, so the old fragment stays. Afterwards createTabFragment returns null, the condition in loadData is false, and the same empty transaction is committed. I keep the commit outside the condition on purpose, so this path still goes through commitNowAllowingStateLoss just as before. The null is therefore a real outcome with a meaning, and both comments say so.

For tvDanMu, a small updateDanMu method holds the comparison with "0" and picks View.VISIBLE or View.GONE. With state "0" both places show the view today and will show it afterwards; with "3" both hide it. The click handler still assigns state and calls loadData before the visibility is set, and initTabView still sets it after llTab.addView. The timing of both updates therefore stays as it is, and only the wording of the rule is shared.

The common variable needs a type that all seven fragments satisfy. The existing replace calls already pass each of them to the support library's FragmentTransaction, so each one must be an android.support.v4.app.Fragment, and that is the class to import. It has to be the support one and not the platform's android.app.Fragment, which the transaction would not accept. No fragment class needs to change for this.

Two comments would become false if I left them alone. The one on state says that add, loadData and initTabView switch on it, and the one on initTabView says that the tab values match the cases in add and loadData. After the change the branching sits in add, createTabFragment and updateDanMu, so both should name those. They matter more than usual here, because they are what guides someone adding a tab to the places that must agree.

Outside this class nothing should notice. Other screens open this one either without a tab or with a number from 0 to 5, and each of those still leads to the same list with the same arguments. The new methods are private and the existing entry points are untouched. I leave the switch in add as it is, because each of its branches starts a different screen and there is no repeated hand-over in it to fold together.

A test should pin the mapping, since that is where a slip would hide. For each value from "0" to "6" it should check the class of the fragment in flResource and that its arguments carry the chosen folder and the search text. One more case should use an unknown value after a known one and check that the earlier fragment is still there. For tvDanMu, it is enough to check "0" against any other tab, once after a click and once after the tab bar is rebuilt.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -86,7 +87,7 @@
      */
     private int selectState = 0;
     /**
-     * Current tab value, "0" to "6". add, loadData and initTabView all switch on it, and a tab
+     * Current tab value, "0" to "6". add, createTabFragment and updateDanMu branch on it, and a tab
      * click or the intent sets it.
      */
     private  String state = "0";
@@ -266,8 +267,7 @@
 
     /**
      * Rebuilds the whole tab bar on each count response. The tab values "0" to "6" match the cases
-     * in add and loadData, and state is passed as the selected tab, so a rebuild keeps the current
-     * tab.
+     * in add and createTabFragment, and state is passed as the selected tab, so a rebuild keeps it.
      */
     private void initTabView(){
         llTab.removeAllViews();
@@ -286,21 +286,18 @@
                 // swapped.
                 state=tabItem.getValue();
                 loadData();
-                // tvDanMu is shown only on the "0" tab, the course tab. initTabView applies the
-                // same rule after a rebuild.
-                if(state.equals("0")){
-                    tvDanMu.setVisibility(View.VISIBLE);
-                } else {
-                    tvDanMu.setVisibility(View.GONE);
-                }
+                updateDanMu();
             }
         });
         llTab.addView(tabView);
-        if(state.equals("0")){
-            tvDanMu.setVisibility(View.VISIBLE);
-        } else {
-            tvDanMu.setVisibility(View.GONE);
-        }
+        updateDanMu();
+    }
+
+    /**
+     * tvDanMu is shown only on the "0" tab, the course tab.
+     */
+    private void updateDanMu(){
+        tvDanMu.setVisibility(state.equals("0")?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -349,79 +346,40 @@
         // The list gets trimmed search text, the same text getCount sends for the counts.
         bundle.putSerializable(ConstantsUtil.BUNDLE_RESOURCE_NAME, etSearch.getText().toString().trim());
         bundle.putSerializable(ConstantsUtil.BUNDLE_IS_SYSTEM_CATEGORY, selectFolder!=null?selectFolder.isSystemCategory():false);
-        int position;
-        // Maps the tab string to a position; for example "4" gives 4, the learn package list. An
-        // unknown value gives -1.
-        switch (state){
-            case "0":
-                position=0;
-                break;
-            case "1":
-                position=1;
-                break;
-            case "2":
-                position=2;
-                break;
-            case "3":
-                position=3;
-                break;
-            case "4":
-                position=4;
-                break;
-            case "5":
-                position=5;
-                break;
-            case "6":
-                position=6;
-                break;
-            default:
-                position = -1;
-                break;
-        }
-        // Position -1 matches no case, so the transaction commits with no change and the old
-        // fragment stays.
-        switch (position){
-            case 0:
-                CourseFragment courseFragment = new CourseFragment();
-                courseFragment.setArguments(bundle);
-                transaction.replace(R.id.flResource, courseFragment);
-                break;
-            case 1:
-                ResourceFragment resourceFragment = new ResourceFragment();
-                resourceFragment.setArguments(bundle);
-                transaction.replace(R.id.flResource, resourceFragment);
-                break;
-            case 2:
-                EbookResourceFragment ebookResourceFragment = new EbookResourceFragment();
-                ebookResourceFragment.setArguments(bundle);
-                transaction.replace(R.id.flResource, ebookResourceFragment);
-                break;
-            case 3:
-                LearnPlanFragment learnPlanFragment = new LearnPlanFragment();
-                learnPlanFragment.setArguments(bundle);
-                transaction.replace(R.id.flResource, learnPlanFragment);
-                break;
-            case 4:
-                LearnPackageFragment learnPackageFragment = new LearnPackageFragment();
-                learnPackageFragment.setArguments(bundle);
-                transaction.replace(R.id.flResource, learnPackageFragment);
-                break;
-            case 5:
-                LessonPlanFragment lessonPlanFragment = new LessonPlanFragment();
-                lessonPlanFragment.setArguments(bundle);
-                transaction.replace(R.id.flResource, lessonPlanFragment);
-                break;
-            case 6:
-                DdCourseFragment ddCourseFragment = new DdCourseFragment();
-                ddCourseFragment.setArguments(bundle);
-                transaction.replace(R.id.flResource, ddCourseFragment);
-                break;
-
+        Fragment fragment = createTabFragment();
+        // Without a fragment the transaction commits with no change and the old fragment stays.
+        if(fragment!=null){
+            fragment.setArguments(bundle);
+            transaction.replace(R.id.flResource, fragment);
         }
 
         // The commit runs at once, so the new fragment is in place when loadData returns. It is
         // also allowed after the state is saved, though the change may then be lost.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds the list fragment of the current tab, or returns null for an unknown state.
+     */
+    private Fragment createTabFragment(){
+        switch (state){
+            case "0":
+                return new CourseFragment();
+            case "1":
+                return new ResourceFragment();
+            case "2":
+                return new EbookResourceFragment();
+            case "3":
+                return new LearnPlanFragment();
+            case "4":
+                return new LearnPackageFragment();
+            case "5":
+                return new LessonPlanFragment();
+            case "6":
+                return new DdCourseFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
